The news-list request sends the device location whenever the location info reports itself available, however old the fix is. A fix from hours ago still goes out as lat, lon, lcity, loctime and loctype, so the server may localise the feed to a place the user has already left.

Callers need a way to set a maximum location age for a request. Fixes older than that age should be left out entirely, as if no location were known. Callers who set nothing should get exactly today's behaviour.

Today `addCommonParams` fetches the location info from `LocationManager` and checks only two things before sending it: that the info is non-null and that `info.available` is true. If both hold, it sends the scaled latitude and longitude, the city, `loctime` in seconds, and `loctype` as 4 or 5. Nothing looks at `info.time` except to convert it for `loctime`. So the age of the fix plays no part in whether it is sent. The server receives a timestamp and could judge the age itself, but the builder never gets to decide that a fix is too old to share.

The comment on `loctime` confirms that `info.time` is in milliseconds. That lets me measure age against `System.currentTimeMillis()` with no unit conversion. The age is simply the current time minus `info.time`.

The builder already has a clear pattern for options like this. The class comment says that some setters add query parameters at once, while others, such as the flags, `transBack` and the repository, are only stored and take effect in `build()`. A location age limit belongs to the second group. The location parameters are written inside `addCommonParams`, which `addDeviceParams` calls from `build()`. So the limit has to be known by the time `build()` runs, and a stored field fits naturally. I will keep it as a private `long` of milliseconds and add a chainable `setLocationMaxAge(long maxAgeMillis)` next to the other stored-only setters. I will also update the class comment so it names the limit among the stored values.

The default must leave today's callers untouched. The personal list loader creates the builder, sets a category and a repository, and never mentions location. So zero, the field's natural default, has to mean "no limit". With zero, every available fix passes exactly as it does now. Negative values have no sensible meaning. Silently treating them as zero would hide a caller's mistake, so the setter rejects them with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new setter.

The check itself goes in a small private helper, `isLocationFresh(info, now)`, which joins the existing condition in `addCommonParams`. I pass the current time in rather than reading the clock inside the helper. That keeps the rule a pure function of the limit, the fix time and "now", and it makes the boundary cases easy to reason about. The helper returns true straight away when the limit is zero or less. Otherwise it compares the age with the limit and accepts an age equal to the limit. "Maximum age" reads naturally as inclusive.

One edge case needs a decision: a fix stamped later than the current time. This can happen if the device clock is set back after a fix, or if a provider reports a slightly skewed time. The age then comes out negative. I clamp it to zero and let the fix through, since there is no evidence that it is stale. Rejecting it would drop good fixes whenever the clock moves backwards. The opposite case is a fix with a time of zero or some very old value. That gives a huge age, and under any positive limit it is omitted, which is the right result for a fix whose time cannot be trusted.

I considered another way that the code seems to suggest: always send the location and let the `loctime` parameter tell the server how old it is. But that does not meet the need. The point is that the client chooses not to share an outdated position at all. The server-side contract is unchanged anyway, because a stale fix now produces exactly the same request as an unavailable one, and that request already exists today.

I also considered dropping only some fields, for example keeping `lcity` while dropping the coordinates. That would create a mix of parameters the server has never seen. Keeping the all-or-nothing behaviour that the current `if` already has means the server only ever sees the two shapes it knows. The javadoc on `addCommonParams` lists exactly which five parameters are missing when location is absent, and that list stays correct. I will widen its condition to mention the age limit.

Here is a concrete example. Suppose the limit is set to 600000 (ten minutes), `info.time` is 1700000000123, and `build()` runs when the clock reads 1700000700123. The age is 700000, which is more than 600000. Under the current lines the request would carry `loctime=1700000000` together with `lat`, `lon`, `lcity` and `loctype`. Under the new lines none of those five appear. With the same fix and a clock of 1700000300123, the age is 300000. The fix passes, and the request carries the same five parameters with the same values as today, including `loctime=1700000000`.

With no limit set, the helper returns true on its first test. The condition then reduces to `info != null && info.available`, the same as now, so the request for the personal list loader is unchanged parameter for parameter.

Ordering matters in two ways. First, the clock is read once, inside `addCommonParams`, so the age is measured at the moment `build()` runs and not when the setter is called. I state this in the setter's javadoc, and I touch the comment in `build()` so it says the location and its age limit are decided there. Second, like every other setter in this class, the new one must be called before `build()`. That is already the documented rule, and I am not adding guards for it.

Nothing else in the file needs to change. The flags in `addFlags` keep their meaning. `gpsFlag` still adds `g` to `f` whatever happens to the location parameters. I leave it that way, because `f` is a request flag set by the caller and not a claim that coordinates are attached. The callback still gets the same `category`, `transBack`, `mode`, `repository` and `uuid`.

Tests should cover four things. First, with no limit set, an old available fix is still sent. Second, with a positive limit, a fix exactly at the limit is sent, and one a millisecond past it is not. Third, a fix stamped in the future passes under any limit. Fourth, a negative limit is rejected by the setter. When a fix is rejected, the request must lack all five location parameters while keeping `jcid`, `cid` and the rest, so a test should check that absence as a whole. Because the helper takes `now` as an argument, its rule can also be tested directly from the package if it is ever widened. Through `build()`, the tests will probably need a controllable `LocationManager` to supply a known fix.

@@ -1,9 +1,9 @@
 /*
  * Assembles the news-list request for one category and runs it. Setters for category, mode, type,
- * count and indexes add query parameters right away, while the flags, transBack and repository are
- * only stored. build() then appends the device, location and flag parameters, creates a
- * NewsListRequestCallback from the stored fields, and wraps both in a RequestExecutor. Every
- * setter must be called before build(), and start() only after it.
+ * count and indexes add query parameters right away, while the flags, transBack, the location age
+ * limit and repository are only stored. build() then appends the device, location and flag
+ * parameters, creates a NewsListRequestCallback from the stored fields, and wraps both in a
+ * RequestExecutor. Every setter must be called before build(), and start() only after it.
  */
 package com.evrovan.toptennews.net.newslist;
 
@@ -34,10 +34,14 @@
     boolean jFlag;
     NewsListRequestCallback.RefreshMode mode;
     private String uuid;
-
-    /**
-     * Location is added only when the location info is available. Otherwise the request carries no
-     * lat, lon, lcity, loctime or loctype.
+    // Longest age, in milliseconds, that a location fix may have and still be sent. Zero, the
+    // default, sends any available location regardless of its age.
+    private long locationMaxAgeMillis;
+
+    /**
+     * Location is added only when the location info is available and, if a maximum age has been
+     * set, no older than that age. Otherwise the request carries no lat, lon, lcity, loctime or
+     * loctype.
      */
     private void addCommonParams(String sn, String mn, String pn, String aid, int jcid) {
         setScheme("https://");
@@ -51,7 +55,7 @@
         addIntParam("jcid", jcid);
 
         LocationManager.LocationInfo info = LocationManager.getInstance(SeNewsApplication.getContext()).getLocationInfo();
-        if (info != null && info.available) {
+        if (info != null && info.available && isLocationFresh(info, System.currentTimeMillis())) {
             // Coordinates are sent as integers of degrees times 100000, truncated, so a latitude
             // of 39.909234 becomes 3990923.
             addLongParam("lat", (long) (info.latitude * 1E5));
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Limits how old the device location may be before it is left out of the request. The age is
+     * measured from the fix time to the moment build() runs, and a fix exactly at the limit is
+     * still sent. Zero means no limit, which is also the default. Like the flags, the value is only
+     * stored and takes effect in build().
+     */
+    public NewsListRequestBuilder setLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.locationMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Passing false adds nothing, so the parameter is absent rather than 0.
      */
     public NewsListRequestBuilder setAd(boolean isAdParam) {
@@ -175,6 +193,22 @@
         }
 
         addParam("f", f);
+    }
+
+    /**
+     * Tells whether a fix is recent enough to be sent. With no limit set every fix passes. A fix
+     * stamped later than now, as can happen after the clock is set back, counts as age zero and
+     * passes, since it cannot be shown to be stale.
+     */
+    private boolean isLocationFresh(LocationManager.LocationInfo info, long now) {
+        if (locationMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = now - info.time;
+        if (age < 0) {
+            age = 0;
+        }
+        return age <= locationMaxAgeMillis;
     }
 
     public NewsListRequestBuilder setTimeRange(long ts1, long ts2, long rc, int tpt, int bpt, int dbpt) {
@@ -189,7 +223,8 @@
 
     public NewsListRequestBuilder build() {
         // Device parameters go after all setter parameters, and the uuid they create is needed by
-        // the callback on the next line.
+        // the callback on the next line. The location, and whether it is too old to send, is also
+        // decided here.
         addDeviceParams();
         NewsListRequestCallback callback =
                 new NewsListRequestCallback(this, category, transBack, mode, repository, uuid);
